A playback error that arrives before the player first becomes ready only releases the thread waiting on the controller's monitor when the reported position is exactly 0. If playback starts at a later position, that thread stays blocked. Errors should release it whenever the session never became ready, and should be recorded consistently with state changes.

Today onPlayerError stores the error on `controller.playbackSession.lastError` outside any lock. It then uses `playbackSession.player.getCurrentPosition() == 0L` as its test for "playback has not started yet" and only in that case notifies `monitorLock`. The position is only a stand-in for what the session already tracks: `ready` is set under `monitorLock` in onPlayerStateChanged, right before the same notify. If the player was asked to start at a non-zero position, the current position is probably non-zero before the first ready state. An early load failure then writes `lastError` but never notifies, and the waiting thread is left blocked.

I want the error path to use the same signal and the same discipline as the ready path. The error recording and the notify move inside `synchronized (controller.monitorLock)`. It acts only when `playbackSession` is non-null, as the state handler does. It writes `lastError` and notifies when `!playbackSession.ready`. Writing `lastError` under the lock also guarantees the woken thread sees it once it reacquires the monitor, which the current unlocked write does not promise when no notify follows. I considered keeping the position test and adding the ready test alongside it. That would still wake the waiter for an error at position 0 after readiness, when nothing is waiting for that signal any more.

The error-name mapping and the debug log stay as they are, before the lock. The Javadoc of onPlayerError speaks of "an error at position 0", so it has to describe the new condition. With no session, the error is now ignored instead of failing on a null dereference, which matches how state changes behave.

Take a session resuming at 15000 ms that fails with code 2001 before becoming ready. Now the position is 15000, so there is no notify and the waiter hangs. Afterwards `ready` is false, so `lastError` is set and the waiter is woken. Now take a failure at position 0 after the first ready state. Today it notifies anyway; afterwards it only records the error. A test should cover both cases.

@@ -100,7 +100,7 @@
 
     /**
      * Errors are logged by name and stored on the session even after playback has started; only an
-     * error at position 0 also releases the waiting thread.
+     * error received before the session's first ready state also releases the waiting thread.
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
@@ -224,17 +224,18 @@
         }
         // Only the name is logged, not the error's message.
         Logger.getSharedInstance().debug("u1", "SimpleExoPlayer onPlayerError: " + errorCodeName);
-        // notify the playback session that an error has been received
-        controller.playbackSession.lastError = error;
-
-        // error received before the playback has started
-        if (controller.playbackSession.player.getCurrentPosition() == 0L) {
-            // A position of 0 is taken as playback not yet started, so the thread waiting on
-            // monitorLock is released as it would be on readiness; the lock is required for
-            // notify.
-            synchronized (controller.monitorLock) {
-                // release the thread waiting for the player
-                controller.monitorLock.notify();
+        // Holding monitorLock keeps the error and the ready flag ordered with the thread waiting
+        // on the same monitor, and makes the notify call below legal.
+        synchronized (controller.monitorLock) {
+            // only the current playback session records the error.
+            if (controller.playbackSession != null) {
+                // notify the playback session that an error has been received
+                controller.playbackSession.lastError = error;
+                // error received before the player first became ready, whatever the current
+                // position is: release the thread waiting for the player as readiness would.
+                if (!controller.playbackSession.ready) {
+                    controller.monitorLock.notify();
+                }
             }
         }
     }
